The container tests repeat the same setup steps several times by hand. Three places put a block at the shared position with flag 3 and read its block entity back. Two places log in the same player. The capability loop also spells out the block lookup and the insert/extract transaction inline. The steps that matter in each test get lost in this plumbing, and a tweak such as another flag or another face has to be made in every copy. I want each step written once and the tests to read as what they check. Every assertion stays the same.

The test class shares one level and one fixed position, and every test begins by putting something there. The capability test, the mixer test and the reload step inside the capability test each call `level.setBlock(pos, ...defaultBlockState(), 3)` and then `level.getBlockEntity(pos)`. The mixer and reload steps also cast the result. The comment explaining flag 3 sits at only one of those call sites. The other two inherit the meaning silently.

The cause is plain. The tests repeat the same placement inline. The same holds for `host.login("Dev", true)`, which opens both the mixer test and the menu-title test. In the menu-title loop, `type.getId().getPath()` is computed twice: once for the title passed to `Component.literal` and once for the `drawnText.contains` check. Those two uses must agree for the test to mean anything. Writing them as separate expressions hides that they are the same string.

The capability loop is the densest part. For each `BlockEntityType` it streams over all blocks to find the first whose default state the type accepts, places it, checks the type, fetches the handler on the north face, and runs a root transaction that inserts 100 and extracts 30. All of that lives in a loop body next to the counts assertion. The only line that carries the test's claim is the check that slots 0 and 1 hold 34 and 36.

I want a small set of private helpers, each with one job. The first places a block at `pos` with flag 3 and returns the block entity there. The flag-3 comment moves onto it, so the explanation exists once and covers every placement. The second picks the first registered block a type accepts, and the comment about `orElseThrow` failing the test moves with it. The third returns the item handler on the north face. The fourth runs the insert-then-extract under one root transaction and asserts that each move is complete. The fifth logs in the player. I am keeping these helpers as instance or static methods on the test class itself, because they lean on `level`, `pos` and `host`, which are already fields.

I weighed merging placement and handler lookup into one helper. I decided against it. The mixer test places a block but never touches the capability, and the capability loop checks the block entity type between placing and fetching the handler. Splitting them keeps each helper usable where it is needed, without dragging in the other.

I also considered a helper that saves the current block entity and reloads its data into a freshly placed block. That sequence occurs once. Folding it away would hide the interesting part of the test, which is that the saved items survive the move. So only the placement inside it goes through the shared helper. The `TagValueOutput` save and `loadWithComponents` call stay visible in the test.

The transaction helper takes the handler, the resource and the two amounts as ints. It asserts `assertEquals(in, handler.insert(resource, in, transaction))` and then the same for extract, before committing inside the try-with-resources. For the one call site the arguments are 100 and 30, so the checks are the ones the loop makes today. One root transaction, insert 100 expecting 100, extract 30 expecting 30, commit. The comment saying both moves share one root transaction and take effect only on commit moves to the helper, where it now sits beside the code it describes. The loop's remaining comment still explains why 70 ends up as 34 and 36.

Take a concrete pass through the loop for whichever type happens to be the mixer's. Today the block is found by the stream, placed with flag 3, and the entity's type is compared to `type`. Then 100 ingots go in and 30 come out, and the slots read 34 and 36. Under the new lines, `place(firstBlockFor(type))` performs the same `setBlock` with the same state and flag and returns the same entity. `getType()` is compared the same way, and `moveInThenOut(handler, ingot, 100, 30)` issues the same two calls in the same transaction. The counts assertion is untouched, so the expected list stays 34 and 36.

For the mixer test, the cast `(MixerBlockEntity) place(JaboongareboongedModBlocks.MIXER.get())` yields the same object that `level.getBlockEntity(pos)` returned after the explicit `setBlock`. The five MIX items are still set into slot 0. The use, the menu and screen checks and both shift-clicks follow unchanged. The reload step likewise casts `place(JaboongareboongedModBlocks.SAFE.get())` to `BaseContainerBlockEntity`. The comment before it, saying pos holds the last type's block after the loop, stays true because the loop still places through the same position.

The edge cases are about order and null. The helper calls `setBlock` before `getBlockEntity`, exactly as the inline code did. A block without an entity would still yield null. The caller then fails on `getType()` or on the first use of the cast result the same way it does today, so the failure behaviour does not shift. `firstBlockFor` keeps `orElseThrow`, so a type with no accepting block still fails the test. The insert and extract helper keeps int amounts. The existing assertions already compare against int literals, so whatever widening the return type needs happens exactly as before.

The helper for `place` returns `BlockEntity`, which this class does not import yet, so one import joins the others from `net.minecraft.world.level.block.entity`. The file header says that each `setBlock` replaces whatever the previous step placed. With placements going through the helper, I will reword that to speak of each placement, so the comment stays accurate.

In the menu-title loop, a local `title` holds the registry path once. The provider's `Component.literal(title)` and the `drawnText.contains(title)` check now visibly use one value. The comment about opening each menu with its path as title becomes redundant next to a variable named for that purpose, so it goes. The menu list itself stays inline, because its element type is inferred by `var` and naming it would add noise. No assertion is dropped or loosened, and no test gains a new dependency. What a reader now sees in each test is the claim it makes.

@@ -2,7 +2,7 @@
  * Exercises the mod's block entities and menus against the Host. It covers item transfer through
  * the block capability, saved items carried into another block entity, opening the mixer by use
  * with shift-click moves, and a titled screen for each menu type. The tests share one level and a
- * fixed position at 1, 64, 1, so each setBlock replaces whatever the previous step placed there.
+ * fixed position at 1, 64, 1, so each placement replaces whatever the previous step placed there.
  */
 package net.mcreator.jaboongareboonged;
 
@@ -33,6 +33,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.storage.TagValueInput;
 import net.minecraft.world.level.storage.TagValueOutput;
@@ -50,20 +51,10 @@
 	@Test
 	void everyBlockEntityTakesAndGivesItemsThroughItsCapabilityAndKeepsThem() {
 		ItemResource ingot = ItemResource.of(new ItemStack(JaboongareboongedModItems.MANINGOT.get()));
-		// Each registered block entity type is paired with the first block whose default state it
-		// accepts; orElseThrow fails the test if a type has none.
 		for (BlockEntityType<?> type : BuiltInRegistries.BLOCK_ENTITY_TYPE.entries().values()) {
-			Block block = BuiltInRegistries.BLOCK.entries().values().stream().filter(b -> type.isValid(b.defaultBlockState())).findFirst().orElseThrow();
-			// Flag 3 notifies neighbours and sends the change to clients.
-			level.setBlock(pos, block.defaultBlockState(), 3);
-			assertEquals(type, level.getBlockEntity(pos).getType());
-			ResourceHandler<ItemResource> handler = level.getCapability(Capabilities.Item.BLOCK, pos, Direction.NORTH);
-			// Both moves share one root transaction and only take effect on commit.
-			try (Transaction transaction = Transaction.openRoot()) {
-				assertEquals(100, handler.insert(ingot, 100, transaction));
-				assertEquals(30, handler.extract(ingot, 30, transaction));
-				transaction.commit();
-			}
+			assertEquals(type, place(firstBlockFor(type)).getType());
+			ResourceHandler<ItemResource> handler = itemHandler();
+			moveInThenOut(handler, ingot, 100, 30);
 			// 100 in and 30 out leave 70, which every type must hold as 34 in slot 0 and 36 in
 			// slot 1.
 			assertEquals(List.of(34L, 36L), List.of(handler.getAmountAsLong(0), handler.getAmountAsLong(1)));
@@ -72,8 +63,7 @@
 		// SAFE entity, and the counts 34 and 36 must survive the move.
 		TagValueOutput saved = TagValueOutput.createWithoutContext();
 		level.getBlockEntity(pos).saveWithoutMetadata(saved);
-		level.setBlock(pos, JaboongareboongedModBlocks.SAFE.get().defaultBlockState(), 3);
-		BaseContainerBlockEntity loaded = (BaseContainerBlockEntity) level.getBlockEntity(pos);
+		BaseContainerBlockEntity loaded = (BaseContainerBlockEntity) place(JaboongareboongedModBlocks.SAFE.get());
 		loaded.loadWithComponents(TagValueInput.create(saved.buildResult()));
 		assertEquals(34, loaded.getItem(0).getCount());
 		assertEquals(36, loaded.getItem(1).getCount());
@@ -81,9 +71,8 @@
 
 	@Test
 	void aGuiBlockOpensItsMenuAndShiftClickMovesStacks() {
-		ServerPlayer dev = host.login("Dev", true);
-		level.setBlock(pos, JaboongareboongedModBlocks.MIXER.get().defaultBlockState(), 3);
-		MixerBlockEntity mixer = (MixerBlockEntity) level.getBlockEntity(pos);
+		ServerPlayer dev = loginDev();
+		MixerBlockEntity mixer = (MixerBlockEntity) place(JaboongareboongedModBlocks.MIXER.get());
 		mixer.setItem(0, new ItemStack(JaboongareboongedModItems.MIX.get(), 5));
 		// Using the block opens the mixer menu on the server and its screen on the client.
 		host.useBlock(dev, pos);
@@ -102,15 +91,45 @@
 
 	@Test
 	void everyMenuTypeOpensAScreenThatShowsItsTitle() {
-		ServerPlayer dev = host.login("Dev", true);
+		ServerPlayer dev = loginDev();
 		for (var type : List.of(JaboongareboongedModMenus.JOHNBLOCKREINFORCER_GUI, JaboongareboongedModMenus.EVILSMELTER_GUI, JaboongareboongedModMenus.MIXER_GUI,
 				JaboongareboongedModMenus.GOODIZER_GUI, JaboongareboongedModMenus.PANCAKE_GUI, JaboongareboongedModMenus.JAMONEY_GUI, JaboongareboongedModMenus.PASSWORDSAFE,
 				JaboongareboongedModMenus.SAFE_GUI, JaboongareboongedModMenus.NEWPASSWORD_GUI)) {
-			// Each menu type is opened with its registry path as the title, which the rendered
-			// screen text must contain.
-			dev.openMenu(new SimpleMenuProvider((id, inventory, player) -> type.get().create(id, inventory), Component.literal(type.getId().getPath())));
+			String title = type.getId().getPath();
+			dev.openMenu(new SimpleMenuProvider((id, inventory, player) -> type.get().create(id, inventory), Component.literal(title)));
 			assertNotNull(Minecraft.getInstance().screen);
-			assertTrue(host.renderScreen().drawnText.contains(type.getId().getPath()));
+			assertTrue(host.renderScreen().drawnText.contains(title));
 		}
 	}
+
+	// Flag 3 notifies neighbours and sends the change to clients. The block replaces whatever the
+	// previous step left at pos, and the block entity it creates there is returned.
+	private BlockEntity place(Block block) {
+		level.setBlock(pos, block.defaultBlockState(), 3);
+		return level.getBlockEntity(pos);
+	}
+
+	// The first registered block whose default state the type accepts; orElseThrow fails the test
+	// if a type has none.
+	private static Block firstBlockFor(BlockEntityType<?> type) {
+		return BuiltInRegistries.BLOCK.entries().values().stream().filter(b -> type.isValid(b.defaultBlockState())).findFirst().orElseThrow();
+	}
+
+	private ResourceHandler<ItemResource> itemHandler() {
+		return level.getCapability(Capabilities.Item.BLOCK, pos, Direction.NORTH);
+	}
+
+	// Both moves share one root transaction and only take effect on commit. Each must move the
+	// full amount asked for.
+	private static void moveInThenOut(ResourceHandler<ItemResource> handler, ItemResource resource, int in, int out) {
+		try (Transaction transaction = Transaction.openRoot()) {
+			assertEquals(in, handler.insert(resource, in, transaction));
+			assertEquals(out, handler.extract(resource, out, transaction));
+			transaction.commit();
+		}
+	}
+
+	private ServerPlayer loginDev() {
+		return host.login("Dev", true);
+	}
 }
